post and postJSON each carry their own full copy of the HTTP and HTTPS request sequence: opening the connection, the stored private SSL and host-name settings, timeout, headers, writing the body, reading and logging the reply, and turning read failures into the status error. The only real differences are how the body is built and which Content-Type is sent. Any fix or adjustment has to be made twice and can easily drift between the two. Both methods should share one request path, with callers seeing exactly the same requests, results and exceptions as today.

Today post and postJSON both check the URL, log the request, and then run their own copy of the same two branches. One branch is for an exact lowercase "http" scheme and the other is for "https" compared without case. Each branch opens the connection, sets output, caches, the shared timeout and fixed-length streaming, sets the method and headers, writes the bytes, reads the status, calls readContents, logs the reply, and disconnects in a finally block. The HTTPS branch also reads the private SSL flag and the stored host list right after opening the connection, before the rest of that. Set side by side, the two copies differ in one line per branch: post always sends the form Content-Type, while postJSON sends the caller's contentType or falls back to the same form type when it is null or empty.

That duplication is the weakness. A change to how the request is sent or how a failure is reported has to land in four places, two schemes times two methods. Nothing forces them to stay the same. The callers rely on both paths: PushManager goes through postJSON with a JSON content type, and the receiver and log services go through post with a form map. A drift between the copies would show up as one kind of request behaving differently from the other for no reason a caller could see.

The code already shows where to make the cut. Everything after the body bytes are computed does not depend on how they were produced. It needs only the URL, the endpoint string (used for the response log line in the plain branch), the bytes, the Content-Type choice and the Context. So I keep the two public entry points exactly as they are up to the point where they have bytes. Past that point they hand off to one private method that takes those five values and returns the reply text.

I considered giving post the JSON-style content-type parameter and having postJSON call post. That does not work, because post builds its body from a map and postJSON's body is already text. Pushing the JSON through the map path would re-encode it. Pulling the shared tail into its own method is the natural split. The null-or-empty fallback that postJSON already uses covers post as well: post passes null, and the fallback produces exactly the form header post sends today.

For the shared method I reuse post's existing branches rather than postJSON's, because that means fewer moved lines. The branches stay in place. The text above them becomes the end of post and the start of the new method. Inside, each branch swaps its single fixed Content-Type line for the same TextUtils.isEmpty test postJSON uses. The comments that postJSON carried about the header are rewritten to fit the shared method. One says the header only labels the body, whichever bytes the caller built. The other notes that request properties must be set before getOutputStream. After that, postJSON's own copy of both branches goes away, and it ends by calling the shared method with its bytes and its contentType.

Behaviour has to stay identical, so I checked every difference between the copies. The logging in the plain branch is the same in both: start marker, endpoint, indented JSON, end marker, and the raw-text fallback on JSONException. The HTTPS logging is also the same: the indented JSON under PushLog, or Logger with the raw text on any exception. The error message "[PushNetworkManager] Post failed with error code " plus the status is the same. The private SSL handling, the MqttUtil call and the host-name verifier are character for character the same in both, and I move them without touching them. The finally blocks are the same. So the one behavioural input is the Content-Type, and the fallback reproduces both old behaviours.

Take a form request through post on an http endpoint with params {a=1, b=2}. The body is a=1&b=2, seven bytes. Today the connection gets fixed-length streaming of 7 and Content-Type "application/x-www-form-urlencoded;charset=UTF-8". With the shared path, post passes null for the type, isEmpty(null) is true, and the same header is set. The same seven bytes are written, and the same reply string or the same IOException comes back.

Now take the PushManager call: postJSON on an https endpoint with contentType "application/json; charset=utf-8". Today the HTTPS branch in postJSON sets that header after the SSL and verifier setup. In the shared method the HTTPS branch runs the same SSL and verifier setup, isEmpty returns false, and the header is set to "application/json; charset=utf-8". postJSON with an empty string still gets the form type, as its doc comment promises.

There are edge cases at the handoff. A scheme that is neither http nor https skips both branches in the shared method, so it returns the initial empty resultString. The comment "Empty when the scheme matched neither branch" stays true, and post's doc line about nothing being sent still holds. A malformed endpoint is still turned into IllegalArgumentException in each public method before any handoff. The VERSION log line and the request log stay in each public method, since the request log's wording depends on the body type. For postJSON, the request log uses jsonParams.toString(2). For post, it uses new JSONObject(params).toString(2) with the raw-body fallback.

The effectively-final capture of hostnames by the anonymous HostnameVerifier is unaffected, because it is still a local assigned once inside the HTTPS branch. The body bytes reach the shared method as a parameter and are only read, both for the fixed-length count and for the write. The timeout is still the instance field, so setTimeout still applies to later requests from either public method.

Redirect handling does not move. readContents and openConnectionCheckRedirects are called from the shared branches exactly as they were. The SecurityException for an illegal redirect therefore still passes unchecked through both public methods, which is what the existing comment there says.

No public signature changes. post(String, Map) and post(String, Map, Context) keep their parameters and throws clauses. So does postJSON(String, JSONObject, Context, String). The new method is private, so nothing outside can come to depend on it. Every existing call in the push manager, the log sender and the receiver service compiles unchanged and sends the same request. The doc comment on postJSON gets a small update to say that it now goes through the same request path as post. The new method gets its own comment describing the Content-Type fallback, the empty result for other schemes, and the fact that endpoint is used only for logging.

The tests worth adding should sit against a local server and assert what actually goes over the wire. post with a two-entry map should send the form Content-Type, a Content-Length equal to the joined body's byte length, and that exact body. postJSON with a JSON type should send that header and the compact JSON text. postJSON with null and with an empty type should both send the form header. A server reply of 500 should make both methods throw IOException with the message ending in "error code 500". A multi-line reply should come back joined without separators through either method.

One more case deserves a test: a non-http, non-https scheme the URL class still accepts should return an empty string from both entry points without opening a connection. Together these pin down that the two entry points now differ only in body and header, which is the point of making them share one path.

@@ -114,6 +114,17 @@
 			Logger.i(body + "to " + url + " timeout " + timeout);
 		}
         byte[] bytes = body.getBytes();
+		return sendPost(url, endpoint, bytes, null, context);
+	}
+
+	/**
+	 * Sends bytes as the body of a POST to url and returns the reply text. Shared by post and
+	 * postJSON, which differ only in how they build bytes and which Content-Type they ask for; a
+	 * null or empty contentType falls back to the form type. A scheme other than http or https
+	 * runs neither branch, so nothing is sent and an empty string comes back. endpoint is used
+	 * only for the response log.
+	 */
+	private String sendPost(URL url, String endpoint, byte[] bytes, String contentType, Context context) throws IOException {
 		String resultString = "";
 
 		// The plain branch matches only an exact lowercase "http", while the secure branch below
@@ -129,7 +140,12 @@
 				// unbuffered and the bytes written below must total bytes.length.
 				conn.setFixedLengthStreamingMode(bytes.length);
 				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+				// The header only labels the body; the bytes sent are whatever the caller built,
+				// form pairs or JSON text, whichever type is chosen.
+				if (TextUtils.isEmpty(contentType))
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+				else
+					conn.setRequestProperty("Content-Type", contentType);
 
 				// On API levels above 13 the request asks the server to close the connection after
 				// this reply rather than keep it open for reuse.
@@ -211,7 +227,12 @@
 				conn.setConnectTimeout(timeout);
 				conn.setFixedLengthStreamingMode(bytes.length);
 				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+				// Set after the SSL and verifier setup but before getOutputStream, because request
+				// properties can no longer change once the connection is open.
+				if (TextUtils.isEmpty(contentType))
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+				else
+					conn.setRequestProperty("Content-Type", contentType);
 
 				if(android.os.Build.VERSION.SDK_INT > 13) {
 					conn.setRequestProperty("Connection", "close");
@@ -247,8 +268,8 @@
 	}
 
 	/**
-	 * Same flow as post, but the body is the JSON object's compact text and the Content-Type can
-	 * be chosen. A null or empty contentType falls back to the form type.
+	 * Same request path as post, but the body is the JSON object's compact text and the
+	 * Content-Type can be chosen. A null or empty contentType falls back to the form type.
 	 */
 	public String postJSON(String endpoint, JSONObject jsonParams, Context context, String contentType) throws IOException {
 		PushLog.v( "VERSION ", "[ 5.1.1.60 | 2021.07.16 | " + android.os.Build.MODEL + " | LEVEL = " + String.valueOf(android.os.Build.VERSION.SDK_INT) + " ]");
@@ -272,126 +293,8 @@
 			Logger.i(body + "to " + url + " timeout " + timeout);
 		}
 		byte[] bytes = body.getBytes();
-		String resultString = "";
-
-		if(url.getProtocol().equals("http")) {
-			HttpURLConnection conn = null;
-			try {
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-				conn.setConnectTimeout(timeout);
-				conn.setFixedLengthStreamingMode(bytes.length);
-				conn.setRequestMethod("POST");
-				// The header only labels the body; the bytes sent are the same JSON text whichever
-				// type is chosen.
-				if (TextUtils.isEmpty(contentType))
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				else
-					conn.setRequestProperty("Content-Type", contentType);
-
-				if(android.os.Build.VERSION.SDK_INT > 13) {
-					conn.setRequestProperty("Connection", "close");
-				}
-
-
-				OutputStream out = conn.getOutputStream();
-				out.write(bytes);
-				out.close();
-				int status = conn.getResponseCode();
-				try {
-					resultString = readContents(conn);
-					System.out.print("\n");
-					PushLog.d("RES", "\n---------------------------------------------RESPONSE START------------------------------------------------------");
-					Logger.d(true, endpoint);
-					Logger.d(true, new JSONObject(resultString).toString(1));
-					PushLog.d("RES", "\n---------------------------------------------RESPONSE END  ------------------------------------------------------");
-				} catch (IOException e) {
-					throw new IOException("[PushNetworkManager] Post failed with error code " + status);
-				} catch(JSONException e) {
-					PushLog.i(TAG, "[PushNetworkManager] Receive DATA: " + resultString);
-				}
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-		}else if (url.getProtocol().equalsIgnoreCase("https")){
-			HttpsURLConnection conn = null;
-			try {
-
-				conn = (HttpsURLConnection) url.openConnection();
-
-				// As in post, a null Context leaves the connection with its default socket
-				// factory.
-				if (context != null) {
-					//Shared Preference에 설정된 Private SSL 설정여부 값을 확인
-					boolean isPrivateSSL = PushUtils.getBoolFromStorage("KEY_IS_PRIVATE_SSL", context, false);
-					MqttUtil.setPrivateSSL(isPrivateSSL);
-					if (isPrivateSSL) sslExceptionHost(conn, isPrivateSSL);
-				}
-
-				String hostnames = PushUtils.getStringFromStorage("KEY_OPENSSL_HOSTNAME", context, "");
-				if (!TextUtils.isEmpty(hostnames)) {
-					if (hostnames.contains(url.getHost())) {
-						conn.setHostnameVerifier(new HostnameVerifier() {
-							@Override
-							public boolean verify(String hostname, SSLSession session) {
-								String[] formatHosts = hostnames.trim().split(",");
-								for (int i = 0; i < formatHosts.length; i++) {
-									try {
-										Logger.i("check host : " + hostname + "vs " + formatHosts[i] + " = " + hostname.contains(formatHosts[i]));
-										if (hostname.equalsIgnoreCase(formatHosts[i].trim())) {
-											return true;
-										}
-									} catch (Exception e) {
-									}
-								}
-								return false;
-							}
-						});//End HostnameVerifier
-					}
-				}
-
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-				conn.setConnectTimeout(timeout);
-				conn.setFixedLengthStreamingMode(bytes.length);
-				conn.setRequestMethod("POST");
-				// Set after the SSL and verifier setup but before getOutputStream, because request
-				// properties can no longer change once the connection is open.
-				if (TextUtils.isEmpty(contentType))
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				else
-					conn.setRequestProperty("Content-Type", contentType);
-
-				if(android.os.Build.VERSION.SDK_INT > 13) {
-					conn.setRequestProperty("Connection", "close");
-				}
-				OutputStream out = conn.getOutputStream();
-				out.write(bytes);
-				out.close();
-				int status = conn.getResponseCode();
-				try {
-					resultString = readContents(conn);
-					try {
-						JSONObject object = new JSONObject(resultString);
-						PushLog.i(TAG, "[PushNetworkManager] Receive DATA: " + object.toString(1));
-					}catch(Exception e){
-						Logger.i("Receive DATA: "+ resultString);
-					}
-				} catch (IOException e) {
-					throw new IOException("[PushNetworkManager] Post failed with error code " + status);
-				}
-			}finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-
-		}
-
-		return resultString;
+		// Same request path as post; only the body text and the Content-Type label differ.
+		return sendPost(url, endpoint, bytes, contentType, context);
 	}
 
 
